When the app config sets an automatic close for the money difference popup, the user gets no warning. The popup vanishes and its callback runs without any sign that time is running out. The time also keeps running while the popup's window is hidden, so the callback can fire when nobody is looking. Show the whole seconds left at the bottom of the popup as "3秒后自动关闭", counting down. Time must stand still while the window is hidden and continue from what was left once it is visible again. Tapping must still close the popup at once.

The popup has two ways to end on its own terms: a tap on the root view and a CountDownTimer. The timer is built in startCountDown from auto_jump_time, which is in seconds and is multiplied by 1000L. It ticks every 1000 ms, but onTick is empty, so nothing happens until onFinish cancels the timer, invokes the callback and dismisses. The user therefore has no way to know that a countdown is running, let alone how much of it is left.

The second problem is that the timer knows nothing about the window. Once started, it is only cancelled by the tap handler, by onFinish itself, or by onDestroy and onDestroy2. Hiding the window is none of these, so if the user switches to another app, the time goes on and the callback can run behind whatever is on the screen. Whatever the callback does next is then probably missed, and so are the amounts this popup exists to show.

Take auto_jump_time = 5 and a user who leaves after 2 seconds and returns after 10 more. Today millisInFuture is 5000, so onFinish runs about 3 seconds after the window is hidden, and on return the popup is already closed. With the new behaviour, the last tick before leaving has stored roughly 3000 ms, at most about one tick more. That amount is still there on return, so the label continues at 3 or 4 and the popup closes about 3 seconds later.

A CountDownTimer cannot be paused, so I need to remember the time left and build a new timer from it. I keep remainingMillis in the popup, write it in every onTick, and pass it to the next timer. The existing countDownTimer property stays public with the same type, and null now means that no timer is active at the moment. That gives resumeCountDown a simple guard: it does nothing if a timer exists or if no time is left.

For the signal, I use onWindowVisibilityChanged, which the platform calls on every attached view. The popup is itself a view, so it needs neither a lifecycle owner from the Activity nor a new constructor parameter. RedEnvelopRainFallingFragment builds the dialog with the activity, three amounts, a flag and a callback, and that call compiles and means the same as before. Window focus would be the wrong signal, because pulling down the notification shade takes focus away while the popup can still be partly seen.

The order of creation and visibility needs care, because the visible event can arrive before or after startCountDown. If it comes first, remainingMillis is still 0 and the event is ignored; startCountDown then finds windowVisibility equal to View.VISIBLE and starts the timer itself. If it comes just after, countDownTimer is already set and the guard prevents a second timer. If the popup is created in a hidden window, startCountDown only stores the time, and the first visible event starts the countdown.

The tick interval becomes 200 ms instead of 1000 ms, for two reasons. The value stored at a pause is the one from the latest tick, so a long interval would hand back almost a full second on every switch between apps. In addition, older platform versions of CountDownTimer skip onTick when less than one interval remains, which would leave a one-second label stuck on 2 during the final second. With 200 ms, both effects shrink to a fraction of a second, and the extra work is one text update per tick.

The label rounds up with (millisUntilFinished + 999) / 1000. For auto_jump_time = 3, the first tick reports 3000 or slightly less, for example 2998, and both give 3. A tick at 1001 gives 2, one at 1000 gives 1, and one at 150 still gives 1. Since onTick only runs with a positive time left, the label never reads 0 before the popup closes. Plain integer division would show 2 almost immediately for a three-second countdown, which would look wrong.

I create the TextView in code and add it to the popup instead of squeezing the seconds into one of the bound amount fields, because those texts carry the result itself. It sits at the bottom centre, 48 dp above the edge, in white with a dark shadow so that it stays readable on light and dark artwork. It is not clickable, so a tap on it should fall through to the content beneath. Its position against the actual artwork still has to be checked on a small screen.

Pausing and ending must be different operations. pauseCountDown cancels the timer and keeps remainingMillis, while stopCountDown also sets it to 0 and hides the label. Both teardown hooks use stopCountDown, because a late visible event after teardown must not revive the countdown. The tap and onFinish already repeat the same cancel, callback, dismiss sequence, so I put it in finishPopup. It stops the countdown before invoking the callback, which keeps the present order and means that a callback opening another screen cannot leave time to be resumed.

Some things deliberately stay as they are. The click trigger keeps its 500L argument, the callback still runs before dismiss, and startCountDown is still reached only after the positive check in onCreate, so a config value of 0 produces neither a timer nor a label. One thing remains to be confirmed: code elsewhere that cancels the public countDownTimer directly would now see the countdown resume after the window has been hidden and shown again. I doubt that such code exists, but a quick search should settle it.

A test should pin down the pause first: with a value of 5, hide the window after 2 seconds, wait past the original deadline, and assert that the callback has not run. Then make the window visible again and assert that it runs exactly once after about 3 more seconds. Further cases should send a second visible event while the timer is running, tap during the countdown and then toggle visibility, and toggle visibility after onDestroy. None of these may produce an extra callback. Finally, the label should go through 3, 2 and 1 for a value of 3.

@@ -1,16 +1,21 @@
 /*
  * Shows the top amount, the current and missing amounts with a unit label, and the stored avatar.
  * Tapping the root view finishes the popup by invoking the callback and dismissing. If the app
- * config gives a positive auto_jump_time, a countdown created in startCountDown does the same
- * thing on its own when it ends. The countdownTimer field is shared by the tap handler, the timer
- * and both teardown hooks, and each of them cancels it.
+ * config gives a positive auto_jump_time, a countdown does the same thing on its own when it ends,
+ * and a label at the bottom shows the seconds left. The countdown is paused while the window is
+ * hidden. The tap handler, the timer and both teardown hooks all end it through stopCountDown.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppConstants
@@ -37,6 +42,11 @@
 
     var binding: DialogRedResultDiffMoneyBinding? = null
     var countDownTimer: CountDownTimer? = null
+
+    // Time left until the automatic close; 0 when there is no countdown or it is over.
+    private var remainingMillis = 0L
+    private var countDownView: TextView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_result_diff_money
     }
@@ -49,7 +59,7 @@
         super.onDestroy()
         // The timer is cancelled in both onDestroy and onDestroy2, so whichever teardown path
         // runs, a pending timer cannot call back after the popup is gone.
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
     override fun onShow() {
@@ -61,7 +71,12 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
-        countDownTimer?.cancel()
+        stopCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,11 +86,7 @@
         binding = DataBindingUtil.bind<DialogRedResultDiffMoneyBinding?>(popupImplView)
         binding?.apply {
             rootView.clickWithTrigger(500L) {
-                // Cancelling first stops a running timer from reaching onFinish and invoking the
-                // callback a second time after a tap.
-                countDownTimer?.cancel()
-                callback.invoke()
-                dismiss()
+                finishPopup()
             }
             // The unit has a leading space, so it is separated from the amount shown beside it.
             tvType.text = if (isYuan) " 元" else " 金币"
@@ -95,22 +106,59 @@
     private fun startCountDown() {
         // This is reached only after the positive check in onCreate, and auto_jump_time is read in
         // seconds and converted to milliseconds.
-        val millisInFuture = AppConfigRequest.appConfig.auto_jump_time * 1000L
-        // Ticks come every second, but onTick is empty, so only onFinish has any effect.
-        val countDownInterval: Long = 1000
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        remainingMillis = AppConfigRequest.appConfig.auto_jump_time * 1000L
+        addCountDownView()
+        // In a hidden window, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) resumeCountDown()
+    }
+
+    private fun addCountDownView() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        countDownView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        addView(countDownView, params)
+    }
+
+    private fun resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0) return
+        // Short ticks keep remainingMillis accurate enough to continue from after a pause.
+        countDownTimer = object : CountDownTimer(remainingMillis, 200L) {
+            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMillis = millisUntilFinished
+                // Rounded up, so 3000 ms starts at 3 and the label never shows 0.
+                countDownView?.text = "${(millisUntilFinished + 999) / 1000}秒后自动关闭"
             }
 
-            // On finishing, the timer runs the same callback-then-dismiss sequence as a tap on the
-            // root view.
             override fun onFinish() {
-                countDownTimer?.cancel()
-                callback.invoke()
-                dismiss()
+                finishPopup()
             }
         }
         countDownTimer?.start()
     }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
+        countDownView?.visibility = View.GONE
+    }
+
+    // Stopping first keeps the timer from invoking the callback a second time after a tap.
+    private fun finishPopup() {
+        stopCountDown()
+        callback.invoke()
+        dismiss()
+    }
 }
